When several blockages are selected, the CAD geometry controls give no hint of what they act on. If the display types differ, the geometry label, the Pick button and the link checkbox vanish without explanation, so it looks as if the feature is missing. If all of them display CAD geometry, Pick appears but never says how many blockages will receive the picked geometry. The section should say how many blockages a pick applies to, and should state that the display types are mixed when that is why the controls are absent. What Pick does must stay the same.

The visibility logic asks displayTypeDef for one value across all selected objects and stores the answer in useSearch: true for CAD_GEOM, false for everything else. That flag drives useSearchGeomSC, cadGeomSC and pickBtn together. Two different situations therefore end in the same blank space. In one, all blockages share another display type and the geometry controls are irrelevant. In the other, the types differ, get returns something that is not a DisplayType, and the controls are absent only because there is no common answer. The second case deserves a word of explanation.

The other gap is on the picking side. pickImportGeom filters the selection down to EgressBlockage objects and copies them into a list, and that copy is what receives the geometry. The panel never shows how big that list is. The filter suggests that a selection can probably hold other objects too, so the number of selected items is not a safe guide. The button's tooltip only says that it picks imported geometry from the scene.

I considered showing the geometry controls for a mixed selection and applying the pick only to the blockages that already display CAD geometry. That changes which objects get written, and it raises a question about what the link checkbox should mean for the rest. It also needs a display type per blockage, where the present code only ever asks for the whole selection. An explanation solves the confusion without altering what a pick does, so I prefer it.

One label beside Pick can serve both purposes, since the two messages never apply at once. I put the button and the label into a small non-opaque panel with a BorderLayout and hand that panel to the grid where the button sits today. BorderLayout gives no space to an invisible child, so with the button hidden the label moves to the start of the panel. This keeps the number of grid rows as it is and avoids a separate hint row that would need its own visibility rule.

For the count I want the label and the pick to agree by construction. I move the filter-and-copy expression into selectedBlockages and use it in both places. It still returns a fresh ArrayList on every call, so the list given to the point-pick listener remains independent of later selection changes. I keep the raw List type, because that is what the listener's constructor is given now and there is no reason to disturb that call.

Take three selected blockages that all display as CAD_GEOM. Under the present lines useSearch is true, and the label, Pick and the checkbox appear with no mention of three. Under the new lines isCadGeom is true and isMixed is false, the same controls appear, and the label reads "Applies to 3 blockages". With a single such blockage it reads "Applies to 1 blockage", which gets its own message so that the translation does not have to cope with a plural pattern.

Now take two blockages, one displayed as CAD_GEOM and one as another type. Today o is not a DisplayType, useSearch is false, and everything below the combo disappears. With the new lines isCadGeom is still false, so cadGeomSC, pickBtn and useSearchGeomSC stay hidden, but isMixed is true because the count is 2. The panel remains visible and shows "Mixed display types", with a tooltip that names the display type all of them need. If both blockages share a type other than CAD_GEOM, the panel is hidden as well and the section looks as it does now.

The mixed test needs some care. A result that is not a DisplayType could probably also come from an empty selection, and calling that mixed would be wrong. Requiring more than one blockage as well as a non-DisplayType result rules out the empty and single cases. For a count of zero with CAD_GEOM the label would read "Applies to 0 blockages", which is odd but truthful. I leave the button's enabled state alone, because the surrounding editor may manage it and I have not checked that.

The texts go through Intl.intl like the existing ones, with MessageFormat filling in the number or the display type name afterwards, so the looked-up key stays constant. MessageFormat groups large numbers by locale, so 1200 becomes "1,200" in English, which suits a label. It also treats apostrophes specially, so I keep them out of the patterns. The mixed explanation is long, and putting it in the tooltip stops it from widening the editor.

A test should pin down the three visible outcomes: all CAD_GEOM shows the controls with the right count, mixed types show only the label, and a shared other type shows neither. It should also move one selection from mixed to uniform and back, since the same label is reused and must not keep its old text or tooltip. Finally, it should confirm that the counted blockages match the ones handed to the listener when the selection also holds another kind of object.

@@ -2,15 +2,20 @@
  * Editor section for how selected blockages are displayed. It holds a display-type combo, the CAD
  * geometry override with a Pick button, and a checkbox that links the CAD geometry to the search
  * geometry. After each update, d_updateControls shows the geometry rows only when the selection's
- * display type resolves to CAD_GEOM. Pick hands a copy of the selected blockages to a point-pick
- * listener in the model view.
+ * display type resolves to CAD_GEOM, with a label beside Pick that counts the blockages a pick
+ * applies to. When the display types are mixed, only that label is shown, and it says so. Pick
+ * hands a copy of the selected blockages to a point-pick listener in the model view.
  */
 package merlin.mv.gui;
 
+import java.awt.BorderLayout;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -49,6 +54,14 @@
 		pickBtn.setToolTipText(Intl.intl("Picks the imported geometry from the scene."));
 		pickBtn.addActionListener( (e) -> pickImportGeom());
 
+		// The label tells what a pick applies to or, for mixed display types, why there is no
+		// Pick button.
+		JLabel pickScopeLbl = new JLabel();
+		JPanel pickPnl = new JPanel(new BorderLayout(6, 0));
+		pickPnl.setOpaque(false);
+		pickPnl.add(pickBtn, BorderLayout.LINE_START);
+		pickPnl.add(pickScopeLbl, BorderLayout.CENTER);
+
 		guiUtil.ScenarioComp useSearchGeomSC = SelectionEditorPanel.checkBoxOverride(this, EgressBlockage.LINK_CAD_GEOM_TO_SEARCH, false);
 		addConnection(new SelectionEditorPanel$BoolPropConnection(SelectionEditorPanel.newRestoreProp(EgressBlockage.LINK_CAD_GEOM_TO_SEARCH), (guiMultiStateCheckBox) useSearchGeomSC.comp));
 		
@@ -56,19 +69,30 @@
 		gpb.rowSpace = 1;
 
 		gpb.addRow(SelectionEditorPanel.lblOverride(this, EgressBlockage.DISPLAY_TYPE), visTypeCombo);
-		gpb.addRow(cadGeomSC, pickBtn, 1.0);
+		gpb.addRow(cadGeomSC, pickPnl, 1.0);
 		gpb.addRow(useSearchGeomSC, 0);
 
 		gpb.addRow();
 
 		d_updateControls = () -> {
 			Object o = displayTypeDef.get(MerlinApp.getApp().getData(), getObjects());
-			// A mixed result, or anything that is not a DisplayType, fails the check and hides the
-			// pick button and the link checkbox.
-			Boolean useSearch = o instanceof EgressBlockage.DisplayType && o == EgressBlockage.DisplayType.CAD_GEOM;
-			useSearchGeomSC.setVisible(useSearch);
-			cadGeomSC.setVisible(useSearch);
-			pickBtn.setVisible(useSearch);
+			int count = selectedBlockages().size();
+			// A mixed result, or anything that is not a DisplayType, fails the first check and
+			// hides the pick button and the link checkbox. Only several blockages can be mixed.
+			boolean isCadGeom = o == EgressBlockage.DisplayType.CAD_GEOM;
+			boolean isMixed = count > 1 && !(o instanceof EgressBlockage.DisplayType);
+			useSearchGeomSC.setVisible(isCadGeom);
+			cadGeomSC.setVisible(isCadGeom);
+			pickBtn.setVisible(isCadGeom);
+
+			if (isMixed) {
+				pickScopeLbl.setText(Intl.intl("Mixed display types"));
+				pickScopeLbl.setToolTipText(mixedTypesTip());
+			} else {
+				pickScopeLbl.setText(pickScopeText(count));
+				pickScopeLbl.setToolTipText(Intl.intl("The number of selected blockages that receive the picked geometry."));
+			}
+			pickPnl.setVisible(isCadGeom || isMixed);
 		};
 	}
 
@@ -80,6 +104,25 @@
 		d_updateControls.run();
 	}
 
+	// The blockages among the selected objects, always in a new list.
+	private List selectedBlockages() {
+		return new ArrayList( theUtil.filter( getObjects(), EgressBlockage.class));
+	}
+
+	// Says how many blockages receive the geometry of a pick.
+	private static String pickScopeText(int count) {
+		if (count == 1)
+			return Intl.intl("Applies to 1 blockage");
+		return MessageFormat.format(Intl.intl("Applies to {0} blockages"), count);
+	}
+
+	// Says what has to change before the geometry of a mixed selection can be set.
+	private static String mixedTypesTip() {
+		return MessageFormat.format(
+				Intl.intl("The imported geometry can be set once all selected blockages are displayed as {0}."),
+				EgressBlockage.DisplayType.CAD_GEOM.name);
+	}
+
   // User picks the model to display
   public void pickImportGeom() {
     ModelView mv = MerlinApp.getApp().getModelView();
@@ -89,7 +132,7 @@
 
     // The EgressBlockage objects are copied into a new list now, so later selection changes do not
     // alter which blockages receive the geometry.
-    List blockages = new ArrayList( theUtil.filter( getObjects(), EgressBlockage.class));
+    List blockages = selectedBlockages();
 
     mv.startChoosingPoints( new SelectionEditorPanel$BlockageVisSect$1(this, blockages, mv ));
   }
